Decoding a GraphQL response that lacks either "errors" or "data" goes through a reflective constructor call, with its argument boxing and array allocation, every time. A successful response normally carries no "errors", so this is the common case on every request. Decoding such responses should cost no reflection, and missing fields must still take their declared defaults while explicit nulls stay null.

Today fromJson has one cheap exit: when mask equals -4, both keys were read and GraphqlResponse(errors, data) is called directly. Every other mask falls through to cachedConstructor, which is looked up with getDeclaredConstructor the first time and then invoked through newInstance. Caching saves the lookup, but not the invocation. Each such call still passes its arguments in a varargs array, boxes mask, and goes through the reflection machinery. The GraphQL specification leaves "errors" out when nothing failed, so the slow exit is the one that ordinary successful responses take.

Reflection is there only to hand the mask to the synthetic defaults constructor. With two fields there are just four combinations of present and missing keys, so I can write each one as an ordinary Kotlin call with named arguments and let the compiler supply the defaults. I prefer this to adding a shortcut for the data-only case alone, because that would keep the cached field, the lookup and the internal Moshi marker alive for two rare cases. I also don't want to copy the default values into the adapter, since they belong to GraphqlResponse and could drift apart. The named calls need both constructor parameters to have defaults and to be called errors and data. The existing handling of missing fields and the property names strongly suggest this, and the compiler will confirm it.

Take {"data":null}. Only bit 1 is cleared, so mask is -3. Under the present lines that is not -4, so newInstance receives null, null, -3 and null, and the set bit 0 makes the constructor fill in the default for errors. Under the new lines, -3 selects GraphqlResponse(data = data), which passes the explicit null for data and again leaves errors to its default. For {"errors":[],"data":null} mask is -4, and both versions make the same direct call with both values.

The remaining cases follow the same bits. With only "errors" present, mask is -2 and errors is passed alone. With neither key, as in {}, no bit is cleared and the else branch calls GraphqlResponse(), so both defaults apply. Selecting on mask rather than on whether errors or data is null matters here, because a key that was read as null must not be replaced by a default. One small difference remains: if the GraphqlResponse constructor itself ever threw, the exception would now arrive directly instead of wrapped in an InvocationTargetException, as already happens when both keys are present. That is unlikely to matter for a plain response holder.

Once the reflective path is gone, cachedConstructor and the imports of Constructor and Util have no purpose, and the header comment must stop describing a cached constructor that receives the mask. A test should decode all four key combinations and compare each result with the matching direct construction of GraphqlResponse. It should also decode each key with an explicit null while the other is absent, to pin down that null and missing remain distinct.

@@ -1,21 +1,19 @@
 /*
  * Moshi adapter for GraphqlResponse that reads "errors" and "data" in any order and skips other
  * keys. A two-bit mask records which keys appeared: bit 0 for errors and bit 1 for data. When both
- * appear, the constructor is called directly. Otherwise the cached defaults constructor receives
- * the mask, so the missing fields take their declared defaults. Both fields accept explicit JSON
+ * appear, the constructor receives both values. Otherwise it is called with only the values that
+ * appeared, so the missing fields take their declared defaults. Both fields accept explicit JSON
  * nulls, and toJson writes both keys in order.
  */
 package de.braberio.network.entity.graphql
 
 import com.squareup.moshi.JsonReader.Options
 import graphql.GraphqlData
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class GraphqlResponseJsonAdapter(
     moshi: Moshi,
@@ -37,12 +35,6 @@
         emptySet(),
         "data",
     )
-
-    /**
-     * Filled by the first reflective lookup and then reused; volatile publishes it across threads.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<GraphqlResponse>? = null
 
     override fun fromJson(reader: JsonReader): GraphqlResponse {
         reader.beginObject()
@@ -78,25 +70,18 @@
 
         reader.endObject()
 
-        // Both parameters were read, so no default value is needed.
-        if (mask == -4) {
-            return GraphqlResponse(errors, data)
+        // Each combination of present keys has its own call, so every parameter whose bit is
+        // still set takes its declared default without reflection.
+        return when (mask) {
+            // Both parameters were read, so no default value is needed.
+            -4 -> GraphqlResponse(errors, data)
+            // Only "data" was read.
+            -3 -> GraphqlResponse(data = data)
+            // Only "errors" was read.
+            -2 -> GraphqlResponse(errors = errors)
+            // Neither key was read.
+            else -> GraphqlResponse()
         }
-
-        // The synthetic defaults constructor fills in the parameters flagged in the mask.
-        val localConstructor = cachedConstructor ?: GraphqlResponse::class.java.getDeclaredConstructor(
-            List::class.java,
-            GraphqlData::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { cachedConstructor = it }
-
-        return localConstructor.newInstance(
-            errors,
-            data,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: GraphqlResponse?) {
